The login tests say too little about attempts that do not succeed. A refused e-mail login is only checked for leaving no stored user, so a login screen that closed or opened another screen would go unnoticed there. The Facebook test covers only a successful answer. Nothing shows what happens when someone backs out of Facebook, although that is an ordinary thing to do.

Please cover a cancelled Facebook login. The user should stay on the login screen, logged out, and be able to try again successfully. Hold the refused e-mail login to the same expectations.

J04 presses the Facebook button once, takes the started request from the shadow, and hands back a result built by `createTokenResult` with `Activity.RESULT_OK`. That is the only answer the login screen ever gets in this test. A person who opens Facebook and backs out produces a different answer, with `Activity.RESULT_CANCELED` and no token, and nothing in J04 sends it.

J03 already tries a failing login before a good one, but its check after the failure is thin. With "wrong-password" it reads the error message and then asserts only that `app.user` is null. Suppose the screen called `finish()` after showing that error. The present lines would accept it, and the later wait for `login.isFinishing` would be satisfied at once by the wrong event. An explicit check that the screen is still open closes that gap.

Both cases need the same three facts: no user is stored, the login screen is not finishing, and no further activity has been started. I put them in `assertStillLoggedOut`, which both tests call. The null check on `app.user` in J03 moves into that helper, so nothing is lost. `nextStarted` takes an intent off the queue, but in the passing case the queue is empty, so the later steps still find the intent they expect.

For Facebook, the awkward part is building the answer: unpacking the request from the started intent, finding a static method on the SDK's result class by reflection, and wrapping the result in a bundle. Copying that for a second kind of answer would bury the point of the test. I move it into `answerFacebook`, which presses the button and replies with a given result code, a factory method name and that method's second argument. For success these are `RESULT_OK`, "createTokenResult" and the token, which is exactly what the present lines pass. For cancellation they are `RESULT_CANCELED`, "createCancelResult" and a short message. The SDK's cancel factory also takes the request first and one further argument, so a single `invoke` shape serves both.

I could send a cancelled code with a null intent, which is less work. However, the SDK's own login activity returns a result object when the user cancels, and going through the same extra keeps the test close to real use. It also avoids making the test depend on how the screen copes with a missing intent, which is a separate question.

I keep the cancellation inside J04, ahead of the successful answer, instead of giving it its own test. The SDK keeps the current access token in static state, and a token left by a successful login can change what a Facebook button does on the next press. Static state probably outlives a single test here, so a separate cancel test could depend on the order in which the tests run. Cancelling first and then succeeding on the same screen avoids that, and it also proves that a retry works. It follows the shape of J03, where a refusal comes before the accepted login.

A login wrongly triggered by the cancellation would call the server and finish some time later, so checking immediately could miss it. I therefore run the main looper for 2000 ms before calling `assertStillLoggedOut`. J03 needs no such delay, because it has already waited for the error dialog, which means the answer has arrived. After the cancellation, the token "fb-token-j04" is built as today, the button is pressed a second time, and the existing wait and the check for `MainActivity` follow unchanged. That check also gains some weight, since the queue is now known to be empty before the successful attempt.

What this pins down is the behaviour of the login screen, not its wording: I make no claim about whether it shows a message on cancellation. How the screen's cancel callback behaves still has to be confirmed by running the test. If it closes the screen or starts another one, the new check should fail, and that would be a fault in the screen. Apart from the helpers, the only extra thing needed is the `assertFalse` import.

@@ -26,6 +26,7 @@
 import garrerix.oenoneo.stubs.Store
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -75,6 +76,32 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks that a failed attempt stores no user, keeps the login screen and opens no other. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertNull(app.user)
+        assertFalse(login.isFinishing)
+        assertNull(nextStarted(login))
+    }
+
+    /**
+     * Presses the Facebook button and answers as the Facebook login activity would. The result is
+     * built by [factory], a static method of the SDK's result class, from the request and [detail].
+     */
+    private fun answerFacebook(login: LoginActivity, resultCode: Int, factory: String, detail: Any) {
+        login.findViewById<TextView>(R.id.login_fb_button).performClick()
+        // The button starts the activity for a result, and its intent carries the login request.
+        val toFacebook = shadowOf(login).nextStartedActivityForResult
+        val request = toFacebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
+                .getParcelable<android.os.Parcelable>("request")
+        // The factory methods are not accessible, so they are found and called by reflection, with
+        // a null receiver because they are static.
+        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods
+                .first { it.name == factory }.apply { isAccessible = true }
+                .invoke(null, request, detail) as android.os.Parcelable
+        val answer = Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) })
+        shadowOf(login).receiveResult(toFacebook.intent, resultCode, answer)
+    }
+
     /** Opens the login screen from the welcome screen's "connection" button. */
     private fun openLogin(): LoginActivity {
         // Launching with no stored user lands on the welcome screen.
@@ -133,8 +160,8 @@
         submitLogin(login, "alice@example.com", "wrong-password")
         waitUntil("the error") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Wrong e-mail or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // A refused login leaves no user stored.
-        assertNull(app.user)
+        // A refused login leaves no user stored and the login screen open.
+        assertStillLoggedOut(login)
 
         submitLogin(login, "alice@example.com", "alice123")
         waitUntil("the login") { login.isFinishing }
@@ -157,27 +184,18 @@
     @Test
     fun J04_facebookResultLogsInWithType1() {
         val login = openLogin()
-        login.findViewById<TextView>(R.id.login_fb_button).performClick()
-        // The Facebook button starts the Facebook login activity for a result, and its intent
-        // carries the login request.
-        val toFacebook = shadowOf(login).nextStartedActivityForResult
-
-        // What the Facebook login activity answers: the request it was given and an access token.
-        val request = toFacebook.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
-                .getParcelable<android.os.Parcelable>("request")
+
+        // Backing out of Facebook logs nobody in; a login started by mistake gets two seconds to
+        // show itself.
+        answerFacebook(login, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.")
+        runFor(2000)
+        assertStillLoggedOut(login)
+
+        // The same screen then accepts a second attempt, answered with an access token.
         // The expiry is one hour ahead (3600_000 ms), so the token reads as valid.
         val token = AccessToken("fb-token-j04", "000000000000000", "fb-user-j04", listOf("email"), null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3600_000), Date(), null)
-        // The Facebook SDK builds its result through createTokenResult, which is not accessible,
-        // so it is found and called by reflection. Because the method is static, it is invoked
-        // with a null receiver.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result").declaredMethods
-                .first { it.name == "createTokenResult" }.apply { isAccessible = true }
-                .invoke(null, request, token) as android.os.Parcelable
-        val answer = Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) })
-        // Hands the answer back as the result of the request started above, as the Facebook
-        // activity would.
-        shadowOf(login).receiveResult(toFacebook.intent, Activity.RESULT_OK, answer)
+        answerFacebook(login, Activity.RESULT_OK, "createTokenResult", token)
 
         waitUntil("the login") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
